The fullscreen video page only tidies up when the user closes the video dialog. If the host activity is destroyed some other way, for instance by the system, the dialog is never dismissed. Its window leaks and the recover-video-state broadcast is never sent, so the inline video in the user center is never resynced. Closing the dialog more than once finishes the activity and broadcasts again each time. A missing context crashes initView. The fullscreen session should end cleanly and notify listeners exactly once, however the page goes away.

Today the whole end-of-session logic lives inside the anonymous VideoDialog's dismiss override. It calls super.dismiss(), then VideoFragment.this.finishActivity(), then sends the "VideoActionBroadcastReceiver.ACTION_RECOVER_VIDEO_STATE" intent through LocalBroadcastManager. That covers one exit path, where the user dismisses the dialog. The fragment itself has no teardown hook. If its view is destroyed while the dialog is still up, nothing dismisses the dialog and nothing tells the inline player to recover. The fragment is opened from the JS bridge via .fragment(VideoFragment.class), so the inline player that paused for it probably sits waiting for that broadcast.

A second weakness is that dismiss has no memory. Every call runs finishActivity and sends another broadcast. Android dialogs can be dismissed from several places, such as a back press, a close button or cancel. A double call therefore fires two recover broadcasts and finishes the activity twice.

A third weakness sits in initView. When getContext() returns null, dialog stays null, yet dialog.show() is called unconditionally after the if block, so the method throws a NullPointerException. The null checks in onPause and onResume do not help here.

I want one place that ends the session, guarded so it runs at most once. I will move the finish-and-broadcast code into a private closeSession(Context) method. It returns early when a sessionClosed field is already true, and sets that field before doing any work. The dismiss override shrinks to super.dismiss() followed by closeSession(context). I keep the existing comments, including the Chinese broadcast comment, next to the code they describe. The intent action string stays exactly as it is, because the listener matches on it.

For the teardown path I will override onDestroyView. If a dialog exists and the session is still open, it sets a tearingDown flag and calls dialog.dismiss(), then drops the dialog reference before calling super.onDestroyView(). Routing through dismiss means the same override, and so the same closeSession, handles both exits. I considered having onDestroyView send the broadcast on its own, but then two code paths would need to agree on what "closing" means. The flag also matters because the host is already going away at that point. Calling finishActivity from inside its own teardown is pointless at best, so closeSession only finishes the host when tearingDown is false. The broadcast itself is still sent, because the inline video needs it regardless of who ended the session.

onPause and onResume keep their existing null check and also skip the dialog once sessionClosed is true. After a user dismissal, finishActivity drives the fragment through onPause. Today that calls pausePlayback on a dialog that has already been dismissed. With the extra condition, the player is not touched after the session ends. I will update the comment there so it mentions both reasons for skipping.

For a null context, initView will set sessionClosed, call finishActivity() and return. Without a context there is no dialog to show, so leaving a blank fullscreen page open is worse than closing it. The broadcast cannot be sent in this case either, since LocalBroadcastManager.getInstance needs a context. Setting sessionClosed keeps onDestroyView and the lifecycle callbacks from acting on a dialog that does not exist. The header comment at the top of the class also needs a sentence about the teardown path, because it currently describes only user dismissal.

Some examples. A user closes the video once: today that gives one finish and one broadcast, and so does the new code. A dialog whose dismiss is invoked twice: today that gives two finishActivity calls and two broadcasts, and the new code gives one of each. The system destroys the host while the video is playing: today the dialog is never dismissed, no broadcast is sent and the window probably leaks, while the new code dismisses it in onDestroyView, sends exactly one broadcast and does not call finishActivity. getContext() returns null: today that throws at dialog.show(), and the new code finishes the activity and returns.

One edge case still needs checking. On a configuration change, if the host activity is recreated rather than having a fixed orientation, the old fragment's teardown will now send a recover broadcast while a new fullscreen dialog is about to appear. The host probably pins its orientation, but this is worth confirming. Tests should pin down four things: a single broadcast for repeated dismiss calls, a broadcast without finishActivity when the view is destroyed first, no pausePlayback or resumePlayback after close, and no crash when initView runs without a context.

@@ -2,7 +2,8 @@
  * Plays the video URL from the fragment arguments in a VideoDialog inside the host activity.
  * Dismissing the dialog finishes the activity and broadcasts the recover-video-state action, which
  * UserCenterDialog2 listens for to resync its inline video. Playback pauses and resumes with the
- * fragment's onPause and onResume.
+ * fragment's onPause and onResume. If the fragment's view is torn down while the dialog is still
+ * open, the dialog is dismissed there and the broadcast is still sent, exactly once per session.
  */
 package cn.m4399.operate.extension.index;
 
@@ -22,6 +23,11 @@
 
     private String videoUrl;
     private VideoDialog dialog;
+    // Set once the fullscreen session has ended, so the recover broadcast goes out exactly once.
+    private boolean sessionClosed;
+    // Set while the fragment's view is being torn down, so closing the dialog does not finish the
+    // host activity again from inside its own teardown.
+    private boolean tearingDown;
 
     @Override
     protected int getLayoutRes() {
@@ -43,32 +49,50 @@
     @Override
     protected void initView() {
         final Context context = getContext();
-        if (context != null) {
-            dialog = new VideoDialog(context, videoUrl) {
-                @Override
-                public void dismiss() {
-                    super.dismiss();
+        if (context == null) {
+            // Without a context there is no dialog to show, so close the empty fullscreen page.
+            sessionClosed = true;
+            finishActivity();
+            return;
+        }
+        dialog = new VideoDialog(context, videoUrl) {
+            @Override
+            public void dismiss() {
+                super.dismiss();
+                closeSession(context);
+            }
+        };
+        dialog.show();
+    }
 
-                    // The host activity is finished before the broadcast is sent, so the inline
-                    // video resyncs as the fullscreen page closes.
-                    VideoFragment.this.finishActivity();
+    /**
+     * Ends the fullscreen session once: finishes the host activity unless it is already being torn
+     * down, then broadcasts the recover-video-state action.
+     */
+    private void closeSession(Context context) {
+        if (sessionClosed) {
+            return;
+        }
+        sessionClosed = true;
 
-                    // 发送恢复视频播放状态的广播
-                    Intent intent = new Intent("VideoActionBroadcastReceiver.ACTION_RECOVER_VIDEO_STATE");
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-                }
-            };
+        // The host activity is finished before the broadcast is sent, so the inline
+        // video resyncs as the fullscreen page closes.
+        if (!tearingDown) {
+            finishActivity();
         }
-        dialog.show();
+
+        // 发送恢复视频播放状态的广播
+        Intent intent = new Intent("VideoActionBroadcastReceiver.ACTION_RECOVER_VIDEO_STATE");
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        // The null check covers onPause and onResume calls that arrive before initView has created
-        // the dialog.
-        if (dialog != null) {
+        // The checks cover onPause and onResume calls that arrive before initView has created the
+        // dialog, and calls that arrive after the session has been closed.
+        if (dialog != null && !sessionClosed) {
             dialog.pausePlayback();
         }
     }
@@ -77,8 +101,20 @@
     public void onResume() {
         super.onResume();
 
-        if (dialog != null) {
+        if (dialog != null && !sessionClosed) {
             dialog.resumePlayback();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The host is going away without the user closing the video: dismiss the dialog so its
+        // window does not outlive the page, and still let the inline video resync.
+        if (dialog != null && !sessionClosed) {
+            tearingDown = true;
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroyView();
+    }
 }
